When a product's ratings response contains a bad image list, such as one that is null instead of an array, or an image entry with a field missing, the whole list of ratings is lost because of that one picture. The tab then drops the loading animation and switches to neither the ratings nor the no-data picture, so the shopper cannot tell what happened.

Bad image data should cost only the images concerned, with the rating and its good images still shown. A response that still cannot be read should show the no-data picture. Well-formed responses must look as they do today.

Each rating can bring up to four image lists: the primary ones, the additional ones, the reply ones and the additional reply ones. The present code guards each with item.has and then calls item.getJSONArray. That guard answers only whether the key is there. It says nothing about whether the value is an array, and a JSON null under a present key passes it.

After the guard, each of the four loops calls getJSONObject for the entry and getString for every field. All of these throw JSONException when the entry is not an object or the field is missing. None of the loops catches it, so the exception travels to the single catch at the end of onPostExecute. By then the ratings already read are sitting in a local list that is never handed on. One broken picture therefore discards every good rating in the response.

That catch only prints the stack trace. It touches neither img_nodata nor listview_rating, whereas the branch just above it at least hides the list. After a failed parse the tab is left in whatever state the layout gave it, which is probably an empty area. There are two faults here: the failure spreads too far, and when it does happen nothing on screen reflects it.

Take a response with three ratings, where the second has "order_product_reply_images": null. Under the present lines has returns true, getJSONArray throws, and zero ratings are shown. Under the new lines optJSONArray returns null, the parsing method turns that into an empty list, and all three ratings are kept, the second simply having no reply images.

For a second example, take a rating whose "order_product_rating_images" holds two entries, the first complete and the second without "sort_order". Today the getString for that field throws and the whole response is lost. With the change the first image goes into the list, the second is left out, and the rating carries one image. If both entries lack the field, the rating carries an empty image list and is still shown.

I could patch each loop where it stands, but that means the same try and the same null check four times over, in blocks that already repeat one another almost word for word. The rule for what counts as a usable image should exist once. So I move the reading into one private method, parseImages, on the fragment, and have all four places call it. The blocks differ in only one respect that matters: the primary images also read a sort order. A boolean parameter, hasSortOrder, keeps that difference explicit, so the other three kinds still do not pick up a sort order even if the server sends one.

A null array yields an empty list instead of leaving the property unset. An empty array from the server already produces an empty list today, so whatever displays the images should already cope with that value. The has checks stay where they are, so a rating whose key is absent still has nothing set for that list. I prefer this to changing the guards, because the absent case then takes exactly the path it takes now.

Inside the method the try sits within the loop, around a single entry. Placing it around the loop would be shorter, but it would throw away every image after the first bad one. Skipping an entry with a missing field, instead of filling in a blank, is also deliberate: an image without its address is useless, and an empty string in an id or sort order could confuse code that reads it later. The cost is that a picture lacking only its creation date is dropped too, which I accept for the sake of one simple rule. A field that is present but null is not treated as missing, because getString only throws when there is no value under the name; such entries keep going through as they do now.

The last of the four blocks has a trap of its own. It reuses the item variable for each image object, and a comment warns that any rating field must be read above it. Once the method has its own local variable, item keeps meaning the rating and the warning has nothing left to warn about, so it goes along with the loop.

For the catch, I show img_nodata and hide listview_rating, and keep the stack trace. The alternative is ToastUtil.NetworkToast(0), which the neighbouring else uses, but that branch covers a request that did not come back properly. Here the server did answer and the content is unreadable, so telling the shopper about the network would mislead. This path still matters after the image change, because a body that is not JSON at all, or one where a required field of a rating itself is missing, continues to end up there. I do not widen the tolerance to those rating fields: a rating with no score or customer id is a different question, with different consequences for the display and for tapping it.

Nothing changes for the code that hosts this tab. The activity creates the fragment with its no-argument constructor, and that remains available. The new method is private and the task class is still an inner class, so it can call the method directly. No import is needed, since JSONArray, JSONObject, JSONException and Rating_image are all in use here already.

A test should pin down a complete response first: same ratings, same images in the same order, with a sort order on the primary images only. Then it should cover a null value under each of the four keys, a string or number where an image object is expected, and a bad entry in the middle of a list, checking that the entries on both sides survive. Finally, feeding a result such as "not json" to onPostExecute should leave img_nodata visible and listview_rating gone.

@@ -91,6 +91,33 @@
 		new RatingAsyncTask().execute();
 		return view;
 	}
+
+	/**
+	 * Reads one image list of a rating. An entry that is not an object or lacks a field is left
+	 * out, and a null array gives an empty list. The sort order is read only if hasSortOrder is
+	 * true.
+	 */
+	private List<Rating_image> parseImages(JSONArray array, boolean hasSortOrder) {
+		List<Rating_image> images = new ArrayList<Rating_image>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				JSONObject js = array.getJSONObject(i);
+				Rating_image img = new Rating_image();
+				img.setCreated(js.getString("created"));
+				img.setImage(js.getString("image"));
+				img.setOrder_product_rating_id(js.getString("order_product_rating_id"));
+				img.setOrder_product_rating_image_id(js.getString("order_product_rating_image_id"));
+				if (hasSortOrder) {
+					img.setSort_order(js.getString("sort_order"));
+				}
+				images.add(img);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
+	}
+
 	class RatingAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... paramss) {
@@ -143,64 +170,17 @@
 							// the Rating is left unset. Only these primary images carry a sort
 							// order.
 							if (item.has("order_product_rating_images")) {
-								JSONArray jso = item.getJSONArray("order_product_rating_images");
-								List<Rating_image> imglist = new ArrayList<Rating_image>();
-								for (int j = 0; j < jso.length(); j++) {
-									JSONObject js = jso.getJSONObject(j);
-									Rating_image img = new Rating_image();
-									img.setCreated(js.getString("created"));
-									img.setImage(js.getString("image"));
-									img.setOrder_product_rating_id(js.getString("order_product_rating_id"));
-									img.setOrder_product_rating_image_id(js.getString("order_product_rating_image_id"));
-									img.setSort_order(js.getString("sort_order"));
-									imglist.add(img);
-								}
-								line.setOrder_product_rating_images(imglist);
+								line.setOrder_product_rating_images(parseImages(item.optJSONArray("order_product_rating_images"), true));
 							}
 							if (item.has("order_product_rating_additional_images")) {
-								JSONArray rating_additional = item.getJSONArray("order_product_rating_additional_images");
-								List<Rating_image> rating_additional_images = new ArrayList<Rating_image>();
-								for (int j =0; j < rating_additional.length(); j++) {
-									JSONObject js = rating_additional.getJSONObject(j);
-									Rating_image img = new Rating_image();
-									img.setCreated(js.getString("created"));
-									img.setImage(js.getString("image"));
-									img.setOrder_product_rating_id(js.getString("order_product_rating_id"));
-									img.setOrder_product_rating_image_id(js.getString("order_product_rating_image_id"));
-									rating_additional_images.add(img);
-								}
-								line.setOrder_product_rating_additional_images(rating_additional_images);
+								line.setOrder_product_rating_additional_images(parseImages(item.optJSONArray("order_product_rating_additional_images"), false));
 							}
 							com.hyphenate.helpdesk.util.Log.e("TAG",item.has("order_product_reply_images")+"-----");
 							if (item.has("order_product_reply_images")) {
-								JSONArray rating_reply = item.getJSONArray("order_product_reply_images");
-								List<Rating_image> rating_reply_images = new ArrayList<Rating_image>();
-								for (int e =0; e < rating_reply.length(); e++) {
-									JSONObject js = rating_reply.getJSONObject(e);
-									Rating_image img = new Rating_image();
-									img.setCreated(js.getString("created"));
-									img.setImage(js.getString("image"));
-									img.setOrder_product_rating_id(js.getString("order_product_rating_id"));
-									img.setOrder_product_rating_image_id(js.getString("order_product_rating_image_id"));
-									rating_reply_images.add(img);
-								}
-								line.setOrder_product_reply_images(rating_reply_images);
+								line.setOrder_product_reply_images(parseImages(item.optJSONArray("order_product_reply_images"), false));
 							}
 							if (item.has("order_product_reply_additional_images")) {
-								JSONArray rating_reply_additional = item.getJSONArray("order_product_reply_additional_images");
-								List<Rating_image> rating_reply_additional_images = new ArrayList<Rating_image>();
-								for (int e =0; e < rating_reply_additional.length(); e++) {
-									// item is reassigned to each image object here, so any rating
-									// field read from item must stay above this block.
-									item = rating_reply_additional.getJSONObject(e);
-									Rating_image img = new Rating_image();
-									img.setCreated(item.getString("created"));
-									img.setImage(item.getString("image"));
-									img.setOrder_product_rating_id(item.getString("order_product_rating_id"));
-									img.setOrder_product_rating_image_id(item.getString("order_product_rating_image_id"));
-									rating_reply_additional_images.add(img);
-								}
-								line.setOrder_product_reply_additional_images(rating_reply_additional_images);
+								line.setOrder_product_reply_additional_images(parseImages(item.optJSONArray("order_product_reply_additional_images"), false));
 							}
 							list.add(line);
 						}
@@ -222,6 +202,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response has no ratings to show.
+					img_nodata.setVisibility(View.VISIBLE);
+					listview_rating.setVisibility(View.GONE);
 				}
 			} else {
 				// A null or "error" result is shown as a network failure.
